The reminder test fires the alarm of only one of its two upcoming events, so nothing checks that the meeting's alarm posts the meeting's own reminder. Both events also run from 23:59 to 23:59. A reminder that swaps start and end, or shows the other event's hours, would therefore still pass. Please cover the reminder of each of the two events, and give the events hours that make such mix-ups show up as failures. The existing checks on alarm count, trigger time, channel, title and text should all stay as strict as they are today.

The test moves two events, the patrol with ID 1 and the meeting with ID 5, to today and waits until exactly two broadcast alarms exist. It then picks the alarm whose `EventName` extra is the patrol's, fires it and checks the single notification that results. The meeting's alarm is counted but never fired, so whatever its broadcast would post goes unexamined.

The second weakness is in the data. One update gives both events `TimeStart` and `TimeEnd` of 23:59, so the expected text is today's date followed by 23:59-23:59. That string reads the same if start and end are swapped, and the same again if the hours come from the wrong event. For the patrol, the correct text and both of these mistakes all compare equal, so the assertion on the text proves much less than it seems to.

I want three distinguishable moments: the patrol from 23:58 to 23:59 and the meeting from 23:57 to 23:59. The patrol must then read 23:58-23:59. A swap gives 23:59-23:58 and fails, and the meeting's hours give 23:57-23:59 and fail too. Under the present data each of those faults yields 23:59-23:59 and passes. I keep the shared end time because the differing starts already separate the two events.

For the second event I run the same steps in a test of its own instead of firing both alarms one after the other. The present check takes the only notification with `single()`, and firing both would force me to assume whether a second reminder sits beside the first or replaces it. These lines do not settle that, and it is a separate question. With one alarm fired per test, `single()` keeps its full strength and also shows that the other event's reminder has not been posted along with it.

The body therefore becomes a shared private function that takes the expected hours and a predicate choosing the event name. The patrol test selects the name equal to the known patrol title, so its title assertion is as exact as before. For the meeting, the lines I am working from do not spell out its full reminder title. I would rather not guess one, so that test selects the alarm whose name is not the patrol's and expects the title to match the name that alarm carries.

That choice has one trap: a missing `EventName` is also different from the patrol's, and a missing title would then equal it. Unwrapping the extra with `!!` before comparing closes this, since an alarm without a name stops the test. The limit that remains is that a misspelt meeting name in the alarm itself would pass as long as the notification repeats it. The test pins the path from alarm to notification for that event, not the wording of its name.

Setting different hours means one update per event, so a small helper takes the ID, start and end and issues the same kind of `FINAL TABLE` query as now. The comment about that wrapper moves with it. The header comment and the one above the delete both say the events are moved to 23:59, which is no longer true of the starts, so both need new wording. The wait for two broadcast alarms applies to both tests, as does the check that the trigger time is not in the future.

One edge case shifts slightly. The setup already depends on the events still being ahead when the service looks at them, so a run in the last minute of the day is fragile today. With starts at 23:57 and 23:58 that window probably grows by up to two minutes. I accept this, because spreading the hours is what gives the text check its value, and any same-day start time has such a limit.

@@ -1,9 +1,10 @@
 /*
  * Checks that NotifyServiceInBackground, started by the main screen of user 10001, schedules one
  * alarm per upcoming event, and that firing an alarm's broadcast posts a reminder notification.
- * The stub's data is first cut down to two upcoming events moved to today at 23:59, so exactly two
- * broadcast alarms are expected. The service is built and started by hand from the intent the main
- * screen started.
+ * The stub's data is first cut down to two upcoming events moved to the last minutes of today, so
+ * exactly two broadcast alarms are expected. The events start at different times, so that the
+ * reminder of one cannot pass for that of the other. The service is built and started by hand from
+ * the intent the main screen started.
  */
 package com.lanrivio.dailyactivityinspection.misc
 
@@ -30,16 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NotifyServiceInBackgroundTest {
     private val stub = BackendStub.start(0)
+    private val patrol = "Safety Patrol-Patroli K3 Tower A"
 
     @After
     fun stop() = stub.stop()
 
     @Test
-    fun eachComingEventGetsAnAlarmWhoseBroadcastPostsTheReminder() {
-        // the month's only events still to come: the patrol (ID 1) and the P2K3 meeting (ID 5), moved to today 23:59
+    fun eachComingEventGetsAnAlarmWhoseBroadcastPostsTheReminder() =
+        checkReminder("23:58-23:59") { it == patrol }
+
+    @Test
+    fun theMeetingsAlarmPostsTheMeetingsOwnReminder() =
+        checkReminder("23:57-23:59") { it != patrol }
+
+    // Schedules the alarms of both events, fires only the one whose event name is wanted and checks
+    // that the one notification posted carries that name and the given hours.
+    private fun checkReminder(hours: String, isWanted: (String?) -> Boolean) {
+        // the month's only events still to come: the patrol (ID 1) and the P2K3 meeting (ID 5), moved to the end of today
         stub.rows("SELECT ID FROM OLD TABLE (DELETE FROM ProgramHeader WHERE Tanggal >= CURRENT_DATE AND ID NOT IN (1, 5))")
-        // The FINAL TABLE wrapper turns the update into a query that rows() can run.
-        stub.rows("SELECT ID FROM FINAL TABLE (UPDATE ProgramHeader SET Tanggal = CURRENT_DATE, TimeStart = '23:59', TimeEnd = '23:59' WHERE ID IN (1, 5))")
+        moveToToday(1, "23:58", "23:59")
+        moveToToday(5, "23:57", "23:59")
         val app = RuntimeEnvironment.getApplication()
         startMainScreen(stub, "10001")
         // Polls the started services until this one appears. If the queue empties first,
@@ -50,7 +61,9 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // The alarms are scheduled asynchronously, so the test polls until both exist.
         waitUntil { alarms.scheduledAlarms.count { shadowOf(it.operation).isBroadcastIntent } == 2 } // one each
-        val reminder = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("EventName") == "Safety Patrol-Patroli K3 Tower A" }
+        val reminder = alarms.scheduledAlarms.single { isWanted(shadowOf(it.operation).savedIntent.getStringExtra("EventName")) }
+        // An alarm without a name must fail here, not match a notification without a title.
+        val eventName = shadowOf(reminder.operation).savedIntent.getStringExtra("EventName")!!
         assertTrue(reminder.triggerAtTime <= System.currentTimeMillis()) // under 24 h away: at once
         alarms.fireAlarm(reminder)
         // Idling the main looper lets the broadcast receiver run and post the notification.
@@ -59,10 +72,15 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The notification channel is named after the user's nik.
         assertEquals("10001", notification.channelId)
-        assertEquals("Safety Patrol-Patroli K3 Tower A", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(eventName, notification.extras.getString(Notification.EXTRA_TITLE))
         val today = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Date())
         // The text is the event day in dd-MMM-yyyy form, followed by start and end times joined by
         // a hyphen.
-        assertEquals("$today 23:59-23:59", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("$today $hours", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    private fun moveToToday(id: Int, start: String, end: String) {
+        // The FINAL TABLE wrapper turns the update into a query that rows() can run.
+        stub.rows("SELECT ID FROM FINAL TABLE (UPDATE ProgramHeader SET Tanggal = CURRENT_DATE, TimeStart = '$start', TimeEnd = '$end' WHERE ID = $id)")
     }
 }
